The German passport result exposes the holder's surname and given names only as two separate, possibly missing values. Every caller that wants to show or store the holder's full name has to join them itself and cope with either part being absent or padded with spaces. The result should offer the full name ready to use, in reading order.

Right now `getSurname()` and `getName()` each query one passport-specific key through `getParsedResult` and return null when nothing was recognized. That is the honest raw data, but it pushes the common step onto every caller: building the holder's name as a person reads it. A naive `getName() + " " + getSurname()` shows the problem. With name "ERIKA" and surname null it yields "ERIKA null". With a surname that carries stray whitespace, such as " MUSTERMANN ", it yields a double space. Because this result describes one specific document with a known field layout, combining the two name fields belongs here rather than in each app.

I will add a public `getFullName()` next to the two name getters. It puts the given names first, then a single space, then the surname. This matches the reading order on the document, and the existing getters stay the raw per-field accessors. Each part is trimmed, and a part that is null or empty after trimming counts as missing. If only one part is present, the method returns just that part. If neither is present, it returns null. That keeps to the class's convention, where every getter except `getTitle()` is `@Nullable` and signals "not recognized" with null rather than an empty string. A small private static helper, `trimToNull`, does the normalisation, so the method body stays a short decision over two values. I put the helper at the end of the class, after the image getters, so the public getters stay together.

I considered folding this into `getName()` itself, but that would change what existing callers get from a method they already rely on. The wrapper class in the entities package probably forwards to these getters too, so the new method is purely additive and nothing existing changes. I also chose not to add any new native result key. The full name derives entirely from values this class already reads, so it cannot depend on something the native side might not provide.

Some examples. Name "ERIKA" and surname "MUSTERMANN" give "ERIKA MUSTERMANN". Name null and surname " MUSTERMANN " give "MUSTERMANN". Name "   " and surname null give null, where naive joining today would give "    null". Inner whitespace inside a part is left alone, so multiple given names such as "ERIKA MARIA" stay intact.

A test should cover four cases: both parts present, each part missing on its own, both missing, and parts that are blank or padded. Each case checks the exact returned string or null. It is also worth checking that `getName()` and `getSurname()` still return their untrimmed raw values.

@@ -43,6 +43,26 @@
     @Nullable
     public String getName() {
         return getParsedResult("GermanPassportName", "Name");
+    }
+
+    /**
+     * Returns the holder's full name in reading order: the given names followed by the surname,
+     * separated by a single space. Surrounding whitespace of each part is removed.
+     *
+     * @return full name of the document holder, only one of the parts when the other one was not
+     *         recognized, or {@code null} when neither was recognized
+     */
+    @Nullable
+    public String getFullName() {
+        String name = trimToNull(getName());
+        String surname = trimToNull(getSurname());
+        if (name == null) {
+            return surname;
+        }
+        if (surname == null) {
+            return name;
+        }
+        return name + " " + surname;
     }
 
     @Nullable
@@ -140,4 +160,16 @@
     public Image getFaceImage() {
         return getFaceImage(prefix);
     };
+
+    /**
+     * Trims the given value and treats an empty result as missing.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
